The transfer form shows how much money can be moved, but that line is only text. Someone who wants to move everything has to copy the figure into the amount field digit by digit, which is slow and easy to get wrong. Let the user tap the available amount to fill it in, and have the line say so whenever there is something to transfer.

When the form is built, the reply's money value goes into tvAvailible between "可转移金额：" and "元", and nothing else happens to that view there. It gets no click listener, and onClick has no case for it, so a tap does nothing. The figure is on screen and etMoney is on the same form, yet the user has to carry the number across by hand. Moving the whole amount is a natural thing to want here, so I want the line itself to do it.

The activity already routes taps through its own onClick with a switch on view ids, so I register tvAvailible with this and add a case, which suits the class better than a separate listener. A new button would need a layout change for the same result. The line needs a visible cue, so I append "（点击填入全部）" to it. The cue and the listener go on together, so the text never promises a tap that does nothing.

For the amount I use the balance field rather than the raw reply string, because the string is meant for display and could carry formatting that does not belong in an input. I take balance to be parsed from the same reply before the form is built; that order matters, since the new condition reads it. Printing a double directly is risky: 12000000 would come out as 1.2E7. BigDecimal.valueOf with toPlainString avoids that. I fix the scale at two decimals and round down, so the filled amount can never be more than the balance.

Suppose the reply says 1234.5. Today the line reads "可转移金额：1234.5元" and tapping it leaves etMoney as it was. With the change it reads "可转移金额：1234.5元（点击填入全部）", and a tap puts 1234.50 in the field with the cursor at the end. A balance of 88.889 fills 88.88, where rounding to nearest would give 88.89 and overshoot. A balance of 0, or 0.004, would only fill 0.00, so below 0.01 the line keeps today's text and stays inert.

The listener is attached a few lines before etMoney is assigned, but that is safe because a click can only be delivered after this handler returns. The comment above that assignment says onClick reads the field when send is tapped, which is no longer the whole story, so I extend it. Filling goes through setText, so MoneyInputWatcher hears of it like any other text change and the send button should probably follow as it does for typing. Whether the watcher or the layout limits the length still has to be checked, and I read the length back from the field for the cursor for that reason. Nothing is submitted by the tap; the user still has to press send. A test should pin 1234.5, 88.889 and 12000000, plus a balance under 0.01 that shows no hint and ignores taps.

@@ -24,6 +24,9 @@
 import com.cylezo.ddle.util.LoadingHelper;
 import com.cylezo.ddle.util.MoneyParser;
 import com.cylezo.ddle.util.NumberUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ren.android.ddle.R;
 
@@ -74,8 +77,13 @@
                     tvRealName.setText(back_data.getDataMapValueByKey("real_name"));
                     TextView tvAvailible = (TextView) view.findViewById(R.id.tv_availible);
                     tvAvailible.setText((new StringBuilder()).append("可转移金额：").append(back_data.getDataMapValueByKey("money")).append("元").toString());
-                    // etMoney exists only after this branch runs, and onClick reads it when send
-                    // is tapped.
+                    // Below one cent there is nothing to fill in, so the line stays plain text.
+                    if (balance >= 0.01D) {
+                        tvAvailible.append("（点击填入全部）");
+                        tvAvailible.setOnClickListener(this);
+                    }
+                    // etMoney exists only after this branch runs. onClick reads it when send is
+                    // tapped and fills it when the available amount is tapped.
                     etMoney = (EditText) view.findViewById(R.id.et_money);
                     etMoney.addTextChangedListener(new MoneyInputWatcher(this, btSend));
                 } else {
@@ -135,9 +143,25 @@
         LoadingHelper.showLoading(this);
     }
 
+    /**
+     * Puts the whole available amount into the input field. Nothing is sent until the user taps
+     * send.
+     */
+    private void fillAllMoney() {
+        // Rounded down to cents, so the filled amount never exceeds the balance. toPlainString
+        // keeps large amounts out of exponent notation.
+        String allMoney = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString();
+        etMoney.setText(allMoney);
+        etMoney.setSelection(etMoney.length());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_availible:
+                fillAllMoney();
+                break;
+
             case R.id.img_back:
                 finish();
                 break;
